The Hungarian inventory and frame help paragraphs display badly: some lines run far longer than the rest, one starts with a stray space, and there are small spacing, article and punctuation slips. The inventory feature's name is also misspelled there and in its restart title. Users should see correct, evenly broken text.

The value for INVSCOUT_TEXT_KEY is joined from literals, and its display lines end only where a \n stands. The literal ending in "a kezelt rendszerre, " has none, so it fuses with "vagy újraindíthatja a Leltárkészítot." into one line of about 110 characters, while the lines before it stay under eighty. The same paragraph writes "összegyűjtheti a" before "alapvető", where Hungarian needs "az", leaves double spaces before some breaks, and ends its second sentence without a full stop. The name appears as "Leltárkészíto" and "Leltárkészítot" with a plain o, and the restart title has the same slip, although the profile title just above it spells "Leltárkészítő" correctly.

FRAME_TEXT_KEY has the same kind of layout fault. The literal " majd a telepítését is. A Hardverkezelő\n" follows a break, so its leading space shows as an indent on that line. Further down, "távoli rendszerről szerezhető meg, a Javítócsomag fogadása feladattal. " is about 70 characters long among lines of roughly forty. The clause opening with "majd" also lacks the comma before it.

I fix this in the literals themselves. Wrapping the text where it is shown would still leave the indent and the misspellings, and would have to cope with breaks that are already embedded. The keys stay as they are, so only the returned text differs. I keep the blank lines between paragraphs and the existing habit of a space before most breaks, and I leave the wording alone beyond these slips.

Looking up INVSCOUT_RESTART_OVERVIEW_KEY gives "Leltárkészíto Daemon újraindítása" today and will give "Leltárkészítő Daemon újraindítása". The last line of INVSCOUT_TEXT_KEY becomes "a kezelt rendszerre, vagy újraindíthatja a Leltárkészítőt.", and in FRAME_TEXT_KEY the line after "szerezhető meg, " starts with "a Javítócsomag". A test could split both paragraphs on \n and check that no line begins with a space and none exceeds about 75 characters, and that "Leltárkészíto" with a plain o no longer occurs in the three values.

@@ -277,16 +277,17 @@
 			{ INVSCOUT_PROFILE_OVERVIEW_KEY,
 					"Leltárkészítő profiljának konfigurálása" },
 			{ INVSCOUT_RESTART_OVERVIEW_KEY,
-					"Leltárkészíto Daemon újraindítása" },
+					"Leltárkészítő Daemon újraindítása" },
 			{
 					INVSCOUT_TEXT_KEY,
-					"A szervizalkalmazás Leltárkészíto lehetősége  \n"
+					"A szervizalkalmazás Leltárkészítő lehetősége \n"
 							+ "segítséget nyújt a telepített hardverek és szoftverek kezelésében. \n"
-							+ "Nyomon követi a frissítéseket és patch-eket  \na kezelt rendszeren \n"
+							+ "Nyomon követi a frissítéseket és patch-eket \n"
+							+ "a kezelt rendszeren. \n"
 							+ "\n"
-							+ "Ezzel az alkalmazással létrehozhat felhasználói profilokat, összegyűjtheti a  \n"
-							+ "alapvető termékadatokat  - Vital Product Data (VPD) a kezelt rendszerre, "
-							+ "vagy újraindíthatja a Leltárkészítot." },
+							+ "Ezzel az alkalmazással létrehozhat felhasználói profilokat, \n"
+							+ "összegyűjtheti az alapvető termékadatokat - Vital Product Data (VPD) - \n"
+							+ "a kezelt rendszerre, vagy újraindíthatja a Leltárkészítőt." },
 			{ INVSCOUT_UNKNOWN_KEY, "ismeretlen" },
 			{ INVSCOUT_VPD_OVERVIEW_KEY,
 					"VPD információk összegyűjtése" },
@@ -376,11 +377,12 @@
 			{
 					FRAME_TEXT_KEY,
 					"A szoftverkarbantartó alkalmazás Keret kiválasztás lehetősége \n"
-							+ "kezeli a mikrokód letöltését a keretekre \n"
-							+ " majd a telepítését is. A Hardverkezelő\n" + 
+							+ "kezeli a mikrokód letöltését a keretekre, \n"
+							+ "majd a telepítését is. A Hardverkezelő\n" + 
 							"konzolt (HMC-t) először rá kell kapcsolni a \n"
 							+ "keretre. \n\n" + "A javítócsomag diszkről vagy \n"
-							+ "távoli rendszerről szerezhető meg, a Javítócsomag fogadása feladattal. "
+							+ "távoli rendszerről szerezhető meg, \n"
+							+ "a Javítócsomag fogadása feladattal. "
 							+ "\n\n" +
 							"A telepítéshez használja a \n" + "Javítócsomag telepítése feladatot." },
 			{ EFIX_SERVICE_OVERVIEW_KEY, "Javítócsomag fogadása" },
